The project tags the app offers always come back as the same six presets whenever the process starts. A user can add a tag of their own or remove one during a session, but that change lasts only until the process dies. The next launch silently restores the original list. Callers that edit the tag list need a way to keep it across restarts. There should also be a way to return to the preset tags. The first launch, and any launch where nothing has been kept, must still show the six presets in their current order.

Today onCreate builds the tag list from scratch every time. It creates an empty `checked_tags_list`, then a fresh `tabs_list`, and adds six hard-coded labels one after another, ending with "自定义". `getTabsList` hands out that same list object. Elsewhere in the program, the self-tabs screen keeps a reference to it and the diary tests add and remove entries such as "细心", so the list clearly is edited at runtime. Nothing ever writes it anywhere. Whatever a user builds up is discarded when Android kills the process, and the next onCreate produces the six presets again. That is the gap: the class already owns a private preferences file, but the one piece of user-shaped state it holds is never kept in it.

I want the tag list to be saved on request and read back at start-up. The preferences object is the natural store, because it is process-wide state held in this class already. I give the tag list its own key and leave the existing "app_name" file and its other keys alone. The payment password and other settings written by other screens stay exactly where they are.

For the format I store the whole list as a JSON array string, using `org.json`, which ships with the platform. A string set from the preferences would be simpler to write, but it does not keep order, and the order matters here: the presets have a fixed sequence, and a user's additions belong where the caller put them. A hand-joined string with a separator would work until someone types the separator into a tag name. JSONArray avoids both problems and needs only two imports.

I also choose to save the full list rather than only the entries that differ from the presets. Saving only additions would lose removals and would force custom tags to land after "自定义" regardless of where the caller inserted them. With the full list stored, a later start reproduces exactly what was saved. Removed presets stay removed, and the order is kept.

Saving is explicit, through a public static `saveTabsList` that writes the current contents of `tabs_list`. I considered saving automatically on every mutation. That would mean wrapping the list in a custom subclass, and `getTabsList` returns a plain `List<String>` that callers mutate directly, so the wrapper would have to intercept every list method. An explicit save keeps the returned object an ordinary `ArrayList` and changes nothing for code that never calls it. It matches how the other screens already commit their preference edits with `commit()`, so I use `commit()` too. Tag edits are rare, so writing synchronously costs nothing noticeable.

Reading happens in a private `loadTabsList`, called from onCreate right after the empty `tabs_list` is created. It parses the saved string if there is one, skips duplicate entries, and falls back to the six presets when the key is missing, when the JSON is unreadable, or when the saved array is empty. The presets move into a `DEFAULT_TABS` array so the loader and the reset share one definition instead of repeating the six `add` calls. The preferences instance is probably assigned earlier in onCreate than the tag setup. The loader reads `sp`, so I still check that order before relying on it.

The reset method, `resetTabsList`, refills `tabs_list` with the presets, drops any checked tag that no longer appears in it, and removes the saved key. It clears and refills the existing list objects instead of assigning new ones. This is deliberate: callers such as the self-tabs screen hold on to the list they got from `getTabsList`, and replacing the object would leave them editing a list nobody else sees. The same reasoning applies to the loader, which only fills the list onCreate just made.

The empty-array fallback is an edge case worth stating. If a user deletes every tag and saves, the next start shows the presets again rather than an empty picker. I think that is the better outcome for a screen that is useless without tags, and the fallback comment in onCreate says so. A corrupt string, for example a value that is not a JSON array, is handled the same way: the partly filled list is cleared and the presets are used, so start-up never throws because of stored data.

Both new public methods need `sp` and the lists. Before onCreate they are null, like everything else in this class. `saveTabsList` returns quietly in that case instead of throwing, because a save attempted that early has nothing meaningful to write. The reset also returns early in that state, since it would otherwise fail on the null lists.

Here is an example. On a fresh install there is no saved key, so after onCreate `getTabsList()` returns the six presets in the same order as today, from "高执行" to "自定义". That is identical to the present behaviour. Now suppose a caller appends "细心" and calls `saveTabsList()`. The key then holds the array "高执行", "相当牛逼", "谨慎", "好人", "职业", "自定义", "细心". Under the present lines the next start shows six tags and "细心" is gone. Under the new lines it shows those seven in that order. If the caller instead removes "好人" and saves, the next start shows five tags, where today it would show all six again.

Existing callers keep their behaviour. `getTabsList` and `getCheckedTabsList` return the same kinds of objects. The checked list still starts empty on every launch, because what is checked belongs to the diary being edited, not to the app. Nothing is written unless a caller asks. The tests that add "细心" and later remove it from `getTabsList()` never save, so their runs see the presets exactly as before. I update the class header comment, the onCreate comment about the preset labels, and the `getTabsList` javadoc so they no longer claim the list always starts as the six presets.

Tests should pin down several cases. With no saved key, the presets come back in order. After a save and a fresh load, the same entries come back in the same order, including removals. An unreadable value and an empty array both fall back to the presets. Reset restores the presets, removes the key, and keeps only checked tags that are still present. Finally, the list object returned before a reset is the same object afterwards.

@@ -4,7 +4,8 @@
  * fragment lists and tag lists, and the static getters hand these out. Every getter returns null
  * until onCreate has run, which Android does once per process before any activity starts. The
  * lists and maps are returned directly, so a caller that changes them changes the shared state for
- * everyone.
+ * everyone. The tab list is read back from the preferences on start-up, so tags kept with
+ * saveTabsList survive a restart; without a usable saved list it holds the six preset labels.
  */
 package com.JalnoNia.version;
 
@@ -26,6 +27,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,16 @@
     private static List<String> tabs_list;
 
     private static List<String> checked_tags_list;
+
+    /**
+     * 预置的项目分类标签，按显示顺序排列
+     */
+    private static final String[] DEFAULT_TABS = {"高执行", "相当牛逼", "谨慎", "好人", "职业", "自定义"};
+
+    /**
+     * 保存标签列表所用的SharedPreferences键
+     */
+    private static final String KEY_TABS_LIST = "tabs_list";
 
     public static int sWidthPix;
 
@@ -141,16 +155,11 @@
         */
         mImageLoader = new ImageLoader(mRequestQueue,imageCache);
 
-        // The checked list starts empty, while the tab list gets six preset labels in a fixed
-        // order.
+        // The checked list starts empty, while the tab list gets the list last kept by
+        // saveTabsList or, when nothing usable is saved, the six preset labels in a fixed order.
         checked_tags_list = new ArrayList<String>();
         tabs_list = new ArrayList<String>();
-        tabs_list.add("高执行");
-        tabs_list.add("相当牛逼");
-        tabs_list.add("谨慎");
-        tabs_list.add("好人");
-        tabs_list.add("职业");
-        tabs_list.add("自定义");
+        loadTabsList();
     }
 
     public static Map<String, Activity> getReportActivity(){
@@ -159,6 +168,7 @@
 
     /**
      * 返回所有标签
+     * 修改列表后调用saveTabsList()，下次启动时才会保留这些修改
      */
     public static List<String> getTabsList() {
         return tabs_list;
@@ -246,4 +256,60 @@
     {
         return mFragment;
     }
+
+    /**
+     * 把当前标签列表按顺序保存到SharedPreferences，下次启动时由onCreate读回
+     */
+    public static void saveTabsList() {
+        if (sp == null || tabs_list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String tab : tabs_list) {
+            array.put(tab);
+        }
+        sp.edit().putString(KEY_TABS_LIST, array.toString()).commit();
+    }
+
+    /**
+     * 把标签列表恢复为预置标签，去掉已不存在的已选标签，并删除保存的列表。
+     * 仍使用原来的列表对象，已经拿到列表的调用者会看到变化。
+     */
+    public static void resetTabsList() {
+        if (sp == null || tabs_list == null || checked_tags_list == null) {
+            return;
+        }
+        tabs_list.clear();
+        for (String tab : DEFAULT_TABS) {
+            tabs_list.add(tab);
+        }
+        checked_tags_list.retainAll(tabs_list);
+        sp.edit().remove(KEY_TABS_LIST).commit();
+    }
+
+    /**
+     * 读回保存的标签列表；没有保存、内容无法解析或为空时使用预置标签
+     */
+    private static void loadTabsList() {
+        tabs_list.clear();
+        String saved = sp.getString(KEY_TABS_LIST, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    String tab = array.getString(i);
+                    if (!tabs_list.contains(tab)) {
+                        tabs_list.add(tab);
+                    }
+                }
+            } catch (JSONException e) {
+                tabs_list.clear();
+            }
+        }
+        if (tabs_list.isEmpty()) {
+            for (String tab : DEFAULT_TABS) {
+                tabs_list.add(tab);
+            }
+        }
+    }
 }
